A choice question can only carry one explanation, covering the question as a whole. There is nowhere to say why a particular option is right or wrong, so that text has to be squeezed into the general explanation, where nothing ties it to its option. Let each option optionally have its own explanation, supplied together with the options or afterwards, and readable by option position. It should be easy to tell whether a question has any. Replacing the options must forget the old explanations, and explaining an option that does not exist should fail. Existing option and explanation calls keep their results.

The quiz model treats options as bare strings. addOption puts a String at the end of mOptions, getOptionSize reports how many there are, and getOptions hands the list out. The only explanatory text is what getExplain returns, a single mExplain string for the whole question. For a choice question that is coarse: the useful remark is often about one wrong option, and the model has no way to say which option a remark belongs to.

Today a parser that has a remark per option can only join them into one string and store that as the explanation. A screen that wants to show the remark beside its option would then have to split the string again by some private convention. The cause is simply that the link between text and option is lost at the model, so the model is where I want to add it.

The obvious alternative is a small option class holding text and explanation, with mOptions becoming a list of those. That would change the element type of getOptions and setOptions, and anything that treats options as strings would stop compiling. The gain is not worth it for an optional extra. I keep mOptions as it is and hold the explanations in a second list, mOptionExplains, matched by index.

Another route is the serializable expand data, which callers already use for things like AUTO_CHANGE_PAGE under string keys. That works for loose flags, but an explanation has to follow its option: it must disappear when the options are replaced, and it must be bounded by the option count. A generic map under a string key cannot keep that promise, so a proper field is the better home.

A parallel list has one well-known danger, which is drifting out of step. I allow mOptionExplains to be shorter than mOptions, and a missing entry just means no explanation. That way the plain addOption does not have to write a placeholder each time, and questions without option explanations keep the field null. Only setOptionExplain pads with null, up to the index it is about to fill.

Take a question with options "4", "5" and "6", where only "5" deserves the remark "forgets the carry". At present the three addOption calls give getOptionSize 3, and the remark can only go into the general explanation. With the new code, the second call becomes addOption( "5", "forgets the carry" ), and mOptionExplains ends up as null followed by the remark. getOptionExplain gives null for 0, the remark for 1 and null for 2, while getOptions still holds the same three strings and getExplain is untouched.

The live list needs care. getOptions returns mOptions itself, so a caller can remove an option without the quiz knowing. Suppose the options are "4" and "5" with the remark on "5", and someone removes index 1 through that list and then calls addOption( "7" ). Without a precaution, "7" would inherit "forgets the carry". So addOption first drops any explanation at or beyond the current option count: the count is 1, the second entry goes, and getOptionExplain( 1 ) returns null.

What I cannot repair is a removal or insertion in the middle of that live list, since nothing tells the quiz that the positions moved. Returning a copy from getOptions would close the hole but would also break anyone who relies on changing the list in place. I leave the return value alone and state the limit in the comment on getOptions, so that a caller who reorders options knows to set the explanations again.

Replacing the options is different, because the quiz does see it. The single-argument setOptions keeps storing the list as given and now also clears mOptionExplains. Keeping the old texts would attach them to unrelated options that happen to share an index. For a quiz that never had option explanations, this is invisible. A two-argument form accepts both lists at once, copies the explanations so that padding and trimming never touch the caller's list, and cuts off whatever exceeds the option count.

Explanations may also arrive later than the options. QtiExplainManager walks the sub-questions of a quiz by index, and probably fills in explanations after the quizzes are built; I would check that before wiring anything there. This is why setOptionExplain exists separately from addOption. Passing null through it clears the explanation of one option.

For a bad index I treat reading and writing differently. Reading a position with no option returns null, because a screen asking about an absent option simply has nothing to show. Writing to one throws IndexOutOfBoundsException, since a silently dropped explanation would hide a parsing mistake. With three options, setOptionExplain( 3, text ) fails with "option index 3, option size 3", and the list is not touched because the check comes first.

The analysis side also needs a cheap way to decide whether to lay out a per-option section at all. hasOptionExplain answers that by looking only at existing options and ignoring null and empty texts, so a source that delivers empty strings for every option does not produce an empty section. I do not fall back to the general explanation in getOptionExplain, because the same text would then be repeated beside each option.

One consequence deserves a check before release. The class implements Serializable, and if it declares no serialVersionUID, as I believe is the case, the computed value changes with new members. Passing quizzes around within one running version is unaffected, and the new field is an ArrayList of strings, so it serializes with the rest. If quizzes are written to disk and read back after an upgrade, the old streams would be rejected, so that has to be ruled out.

Tests should pin the sparse case with the middle option explained, the later setOptionExplain call, and the exception at an index equal to the option count. They should also cover the removal of the last option followed by addOption, the clearing by single-argument setOptions, and an explanation list longer than the options with the caller's list left intact. A last group should show that a quiz using only the existing calls has unchanged options and general explanation, and that hasOptionExplain is false for it and for a quiz with only empty texts.

@@ -4,7 +4,8 @@
  * and single-choice checks, and mIsShowResult tells ProblemType whether a single
  * response-and-analysis screen acts as answering or as analysis. The sub-question list, option
  * list and expand map are created on first add, so their getters return null until something is
- * added or set.
+ * added or set. An option may also carry an explanation of its own, kept by option index next to
+ * the explanation of the whole question.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -21,6 +22,9 @@
 
 /**
  * 题目
+ * <p>
+ * Explanations exist on two levels: getExplain covers the whole question, getOptionExplain covers
+ * a single choice option. Neither falls back to the other.
  */
 public class Quiz implements Serializable {
 
@@ -43,6 +47,13 @@
      * 题目选择题选项
      */
     private List<String> mOptions;
+
+    /**
+     * 各选项的解释，下标与选项一致
+     * <p>
+     * May be null or shorter than mOptions; a missing entry means the option has no explanation.
+     */
+    private List<String> mOptionExplains;
 
     /**
      * 题目解释
@@ -117,7 +128,20 @@
         if ( mOptions == null ) {
             mOptions = new ArrayList<String>();
         }
+        // Options may have been removed through getOptions; the new one must not inherit their text.
+        dropOptionExplainsFrom( mOptions.size() );
         mOptions.add( option );
+    }
+
+    /**
+     * 添加选择题的选项及该选项的解释
+     *
+     * @param option        选项
+     * @param optionExplain 该选项的解释，可为 null
+     */
+    public void addOption( String option, String optionExplain ) {
+        addOption( option );
+        setOptionExplain( mOptions.size() - 1, optionExplain );
     }
 
     /**
@@ -125,6 +149,66 @@
      */
     public int getOptionSize() {
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * 设置某个选项的解释
+     *
+     * @param index         选项索引
+     * @param optionExplain 该选项的解释，null 表示清除
+     * @throws IndexOutOfBoundsException if there is no option at the index
+     */
+    public void setOptionExplain( int index, String optionExplain ) {
+        if ( index < 0 || index >= getOptionSize() ) {
+            throw new IndexOutOfBoundsException(
+                    "option index " + index + ", option size " + getOptionSize() );
+        }
+        if ( mOptionExplains == null ) {
+            mOptionExplains = new ArrayList<String>();
+        }
+        // Earlier options without an explanation are filled up with null.
+        while ( mOptionExplains.size() <= index ) {
+            mOptionExplains.add( null );
+        }
+        mOptionExplains.set( index, optionExplain );
+    }
+
+    /**
+     * 获得某个选项的解释
+     *
+     * @param index 选项索引
+     * @return 该选项的解释，选项不存在或没有解释时为 null
+     */
+    public String getOptionExplain( int index ) {
+        if ( mOptionExplains == null || index < 0 || index >= getOptionSize()
+                || index >= mOptionExplains.size() ) {
+            return null;
+        }
+        return mOptionExplains.get( index );
+    }
+
+    /**
+     * 是否至少有一个选项带有解释
+     * <p>
+     * Empty texts do not count.
+     */
+    public boolean hasOptionExplain() {
+        for ( int i = 0; i < getOptionSize(); i++ ) {
+            String optionExplain = getOptionExplain( i );
+            if ( optionExplain != null && optionExplain.length() > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the option explanations at the given index and after it.
+     */
+    private void dropOptionExplainsFrom( int start ) {
+        if ( mOptionExplains != null && mOptionExplains.size() > start ) {
+            mOptionExplains.subList( start, mOptionExplains.size() ).clear();
+        }
     }
 
     /**
@@ -170,12 +254,35 @@
         mContent = content;
     }
 
+    /**
+     * Returns the stored list itself. Option explanations are matched by index and do not move
+     * along when options are inserted, removed or reordered through this list.
+     */
     public List<String> getOptions() {
         return mOptions;
     }
 
+    /**
+     * Stores the list as given and forgets the explanations of the previous options.
+     */
     public void setOptions( List<String> options ) {
         mOptions = options;
+        mOptionExplains = null;
+    }
+
+    /**
+     * 设置选项及各选项的解释
+     *
+     * @param options        选项
+     * @param optionExplains 各选项的解释，下标与选项一致，可为 null 或少于选项；多出的部分被忽略
+     */
+    public void setOptions( List<String> options, List<String> optionExplains ) {
+        setOptions( options );
+        if ( optionExplains != null ) {
+            // Copied, so that later changes here do not reach the caller's list.
+            mOptionExplains = new ArrayList<String>( optionExplains );
+            dropOptionExplainsFrom( getOptionSize() );
+        }
     }
 
     public List<Quiz> getSubQuizzes() {
@@ -198,6 +305,11 @@
         mStandardAnswer = standardAnswer;
     }
 
+    /**
+     * 获得整道题目的解释
+     * <p>
+     * Explanations of single options are not included, see getOptionExplain.
+     */
     public String getExplain() {
         return mExplain;
     }
